HostTest can fail for a reason unrelated to the plug-in tests. While it waits for the workbench, it decodes the whole log every second as strict UTF-8. One byte that is not valid UTF-8, or a character only half written at that moment, ends the test with a decoding exception. The workbench, which may use up to 2 GB of heap, is then left running and its log is never shown. Odd bytes in the log should not decide the outcome, and the workbench should be stopped however the wait ends. Cover the log reading with a test.

The wait loop calls Files.readString(log) once a second while the child is still writing to that file. That method decodes UTF-8 strictly and throws MalformedInputException on the first sequence it cannot decode. Nothing catches it, so it leaves the test method directly, and the test reports a decoding problem instead of a plug-in result.

There are two ways for such bytes to get there. The child's standard output is written in whatever encoding its JVM picks for the platform, which on some systems is probably not UTF-8, and native code can write to the same stream. Even with pure UTF-8 output, a poll can land between the two bytes of an accented letter and see a file that ends in the middle of a character. The second case is timing dependent, so it would look like a flaky test.

The exception also skips p.destroyForcibly(), which stands as a plain statement after the loop and the thread dump. The comment above it says the process is killed in every case, and that is not true today. Any exception in between has the same effect: if jcmd cannot be started, start() throws and the workbench lives on. An interrupted waitFor does the same.

For the decoding I build the string with new String(bytes, StandardCharsets.UTF_8), which substitutes the replacement character for malformed input and never throws. Reading with the platform charset would be a guess about the child and would still garble mixed output. Catching the exception in the loop and trying again a second later would cope with a half-written character, but a permanently bad byte would hide the application error until the 15 minutes are over. The marker the loop looks for is plain ASCII, so replacing bad bytes elsewhere cannot damage it, and valid UTF-8 logs decode to the same text as now.

Take a log holding caf, the single byte E9, a newline and then !MESSAGE Application error. The present loop throws at E9 and never evaluates contains. With the tolerant read the text is caf, one replacement character, the newline and the intact marker, so the loop breaks as intended. For a log that so far ends in o, k, C3, the present code throws again, while the new read gives ok followed by a replacement character and polling simply goes on.

For the process I put the wait and the thread dump in a try block and the kill in finally, so the comment becomes true. I also wait for the killed process, for at most a minute. destroyForcibly only requests the end, and the failure text is read from the log right afterwards, so it is better to read it once the writer is gone. For a workbench that has already exited, that wait returns immediately. An exception from starting jcmd still surfaces as the test's failure, but it no longer leaves the workbench behind.

The final message needs the same treatment as the loop. When there is no results file, the log becomes the assertion text, and a strict read there would replace the one useful piece of evidence with a decoding exception. Both places therefore go through one small helper. I leave the results file on Files.readString: it is probably written by the test fragment itself, and an undecodable summary is a different matter from a noisy log. The polling interval, the time limit and the pass condition stay as they are.

A separate test can pin the log reading without starting a workbench. It should write ISO 8859-1 text with an accented letter ahead of the error marker and check that the marker is found, then write a file cut after the first byte of a two-byte character and check that the readable part survives. Both inputs throw under a strict read. The kill in finally is harder to provoke cheaply, so I rely on its structure there.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +24,11 @@
  * engine pointed at data/) with the test fragment installed, which runs every *PluginTest inside it.
  */
 public class HostTest {
+
+    /** The log so far; bytes that are not UTF-8, or a character still half written, are replaced and do not throw. */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void pluginTestsPassInsideTheWorkbench() throws Exception {
@@ -46,24 +53,38 @@
         pb.environment().put("PE_WORK_DIR", Files.createDirectories(tmp.resolve("user")).toString());
         pb.redirectErrorStream(true).redirectOutput(log.toFile());
         Process p = pb.start();
-        // Polls once a second for at most 15 minutes. It stops early when the process exits or
-        // when the log shows an application error.
-        long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
-        while (!p.waitFor(1, TimeUnit.SECONDS) && System.currentTimeMillis() < end)
-            if (Files.readString(log).contains("!MESSAGE Application error"))
-                break;
-        if (p.isAlive() && !Files.exists(results)) // the threads of a workbench that hangs, for the log
-            new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(), String.valueOf(p.pid()),
-                    "Thread.print").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
-                    .start().waitFor(1, TimeUnit.MINUTES);
-        // The process is killed in every case. A workbench that finished has already halted
-        // itself, so this matters only for one that hung or failed.
-        p.destroyForcibly();
-        String text = Files.exists(results) ? Files.readString(results) : "no results; workbench log:\n" + Files.readString(log);
+        try {
+            // Polls once a second for at most 15 minutes. It stops early when the process exits or
+            // when the log shows an application error.
+            long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
+            while (!p.waitFor(1, TimeUnit.SECONDS) && System.currentTimeMillis() < end)
+                if (readLog(log).contains("!MESSAGE Application error"))
+                    break;
+            if (p.isAlive() && !Files.exists(results)) // the threads of a workbench that hangs, for the log
+                new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(), String.valueOf(p.pid()),
+                        "Thread.print").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
+                        .start().waitFor(1, TimeUnit.MINUTES);
+        } finally {
+            // The process is killed in every case, also when the wait throws. A workbench that
+            // finished has already halted itself, so this matters only for one that hung or failed.
+            p.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+        }
+        String text = Files.exists(results) ? Files.readString(results) : "no results; workbench log:\n" + readLog(log);
         System.out.println(text);
         // Passes only when the summary reports no failures and a nonzero run count. The trailing
         // space in "run=0 " keeps "run=05" from matching. When there are no results, the text is
         // the log, which has neither, so the test fails and shows it.
         assertTrue(text, text.contains(" failures=0") && !text.contains("run=0 "));
     }
+
+    @Test
+    public void logThatIsNotValidUtf8IsStillRead() throws Exception {
+        Path log = Files.createTempFile("lorridor-host", ".log");
+        Files.write(log, "caf\u00e9\n!MESSAGE Application error".getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(readLog(log).contains("!MESSAGE Application error"));
+        // a two-byte character of which only the first byte is written yet
+        Files.write(log, new byte[] { 'o', 'k', (byte) 0xC3 });
+        assertTrue(readLog(log).startsWith("ok"));
+        Files.delete(log);
+    }
 }
